The login tests prove who ends up logged in only once, for a single registered user. After a refused attempt and after a password reset, the tests are satisfied as soon as the main screen opens, so a login that lands on the wrong account or never reaches the relay would pass. Every successful login in this class should be checked for the right user, both on the relay and in the name shown. Also cover two users who share a password, and a second user logging in on the form after the first was refused. Refused users must not appear as authenticated.

There are three places where a login succeeds in these tests, and they are held to different standards. `registeredUserLogsInAndTheRelayAuthenticatesIt` waits until a relay session has `authenticated` set and a `userId` equal to `u.id`, then compares `meName(main)` with "Lin12". The refusal test and the reset test both finish on a bare `next(MainActivity.class)`, which says that the main screen was started but nothing about whose account it belongs to.

That matters most in exactly those two flows, because they are the ones with something to get wrong. In the refusal test the form has already sent a failed attempt when the good password goes in. In the reset test the account has just had its password changed, and the old one has been rejected. If either path opened the main screen without handing the right id to the service, the present lines would still pass.

The existing strict check has a gap of its own: it registers only one user. With a single account on the member server, a login that picked up the wrong user has no wrong user to pick up. Two accounts with the same password close that gap, because the password no longer tells them apart and only the typed phone does. Logging in as the second one also catches a lookup that settles for the first match.

The relay wait is a loop inside a lambda, together with the idle call that lets the service resend its authentication. Copying that into each test would be noisy and would repeat the comment about the 3 s resend. I prefer to move it into a private method, `assertLoggedInAs`, which takes the user, the expected name and the main activity, and to keep the session search in a separate `isAuthenticated` so that the negative checks can use it too. The name is passed as an argument because these tests already write it as a literal at registration, and I only need `id` and `phone` from the user object. Pushing the helpers up into `AccountTest` is possible, but nothing here calls for a wider scope yet.

I keep the order of the original check: first the wait for the relay, then the name. The idle step of one second stays inside the wait, so the looper still advances on every poll. `isAuthenticated` only reads the sessions and does not move the clock, which is what I want when it is used to state that something has not happened.

Take the two-user case with concrete values. Both users have "pass1234"; the first is "Lin12" and the second is "Fog12". Typing the second phone must give a relay session with `second.id` and the name "Fog12", and no authenticated session for `first.id`. Today no test has this setup at all. If the app mixed the two up, the wait for `second.id` would never be satisfied, or the name comparison would see "Lin12" instead of "Fog12".

The other new case reuses one form for two people. The first attempt combines the phone of the user who has "pass1234" with "word5678", which is a valid password but belongs to the other account, so it must end in `pwd_error`. Then only the phone is retyped and the same password stays in the field. The second attempt must open the main screen for the other user, with "Fog12" shown. This pins down that the phone is read afresh on each click and that nothing from the refused attempt leaks into the accepted one.

The negative checks have different strength, and I want to be clear about that. Directly after a refusal, `assertFalse(isAuthenticated(u))` is a snapshot: authentication takes place in the background, so a late session could still slip past it. It sits next to the check that no activity was started and costs nothing. In the two new tests the check on the first or refused user comes after the other user has been authenticated, when the service has had time to talk to the relay, so it says more there.

One assumption remains to be confirmed when the tests run: the activity returned by `next(MainActivity.class)` should be as usable for `meName` as the one from `loginAs`, which probably obtains it the same way. All existing refusals, messages and screen checks stay in place, and the only new import is `assertFalse`. The reset test gains the most, since it now shows that "newpass1" leads to the account registered as "Fog12" and not merely to some main screen.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +26,16 @@
     public void registeredUserLogsInAndTheRelayAuthenticatesIt() throws Exception {
         final MemberServer.User u = standIns.members().addUser(newPhone(), "pass1234", "Lin12");
         MainActivity main = loginAs(u.phone, "pass1234");
-        waitFor("relay authentication", () -> {
-            // the service sends its authentication again every 3 s until the relay answers
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            for (Relay.Session s : standIns.relay().sessions()) {
-                if (s.authenticated && u.id.equals(s.userId)) return true;
-            }
-            return false;
-        });
-        assertEquals("Lin12", meName(main));
+        assertLoggedInAs(u, "Lin12", main);
+    }
+
+    @Test
+    public void thePhoneDecidesBetweenTwoUsersWithTheSamePassword() throws Exception {
+        MemberServer.User first = standIns.members().addUser(newPhone(), "pass1234", "Lin12");
+        MemberServer.User second = standIns.members().addUser(newPhone(), "pass1234", "Fog12");
+        MainActivity main = loginAs(second.phone, "pass1234");
+        assertLoggedInAs(second, "Fog12", main);
+        assertFalse(isAuthenticated(first));
     }
 
     @Test
@@ -55,10 +57,29 @@
         click(v, R.id.user_login);
         waitFor("pwd_error", () -> str(R.string.pwd_error).equals(toast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(isAuthenticated(u));
         type(v, R.id.user_pwd, "pass1234");
         click(v, R.id.user_login);
         waitForScreen();
-        next(MainActivity.class);
+        assertLoggedInAs(u, "Lin12", next(MainActivity.class));
+    }
+
+    @Test
+    public void anotherUserLogsInOnTheSameFormAfterARefusal() throws Exception {
+        MemberServer.User refused = standIns.members().addUser(newPhone(), "pass1234", "Lin12");
+        MemberServer.User other = standIns.members().addUser(newPhone(), "word5678", "Fog12");
+        LoginActivity login = start(LoginActivity.class);
+        View v = login.getWindow().getDecorView();
+        type(v, R.id.user_phone, refused.phone);
+        type(v, R.id.user_pwd, "word5678");
+        click(v, R.id.user_login);
+        waitFor("pwd_error", () -> str(R.string.pwd_error).equals(toast()));
+        // only the phone changes, the password stays in its field
+        type(v, R.id.user_phone, other.phone);
+        click(v, R.id.user_login);
+        waitForScreen();
+        assertLoggedInAs(other, "Fog12", next(MainActivity.class));
+        assertFalse(isAuthenticated(refused));
     }
 
     @Test
@@ -82,9 +103,27 @@
         type(l, R.id.user_pwd, "oldpass1");
         click(l, R.id.user_login);
         waitFor("pwd_error", () -> str(R.string.pwd_error).equals(toast()));
+        assertFalse(isAuthenticated(u));
         type(l, R.id.user_pwd, "newpass1");
         click(l, R.id.user_login);
         waitFor("main screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        next(MainActivity.class);
+        assertLoggedInAs(u, "Fog12", next(MainActivity.class));
+    }
+
+    /** The relay has authenticated this user, and the main screen shows the name. */
+    private void assertLoggedInAs(MemberServer.User u, String name, MainActivity main) throws Exception {
+        waitFor("relay authentication", () -> {
+            // the service sends its authentication again every 3 s until the relay answers
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return isAuthenticated(u);
+        });
+        assertEquals(name, meName(main));
+    }
+
+    private boolean isAuthenticated(MemberServer.User u) {
+        for (Relay.Session s : standIns.relay().sessions()) {
+            if (s.authenticated && u.id.equals(s.userId)) return true;
+        }
+        return false;
     }
 }
